The confirmation popups for setting a default card and for deleting a card only say "该卡", so someone with several saved cards cannot check that they tapped the right row before confirming. Both popups should say which card is meant: bank, recharge or withdrawal, and last two digits. The delete popup should also point out when the card is the current default withdrawal card. The existing risk warning stays.

Both popups pass a fixed string to setAlertContent. The default one asks "是否将该卡作为默认提现卡？" and the delete one asks whether to delete "该银行卡", followed by a general caution. Neither text uses resultBean, although the click handlers sit where that bean is in scope. A popup opened from the wrong row therefore reads exactly like one opened from the right row, and the confirm step protects against very little. Deleting the default withdrawal card also gets the same wording as deleting any other card.

I want one short label shared by both popups, so that they cannot drift apart in how they name a card. It consists of the bank name, 充值卡 or 提现卡, and the last two digits of the number. The category matters because two saved cards at one bank can differ only in that respect. I keep to two digits because the popup should let the user match it against the masked row, not reveal more of the number than the list does. Putting the label in the popup title would be the other obvious place, but the titles name the action and are short, so the content is the better home.

Take a card at 示例银行 with number "6222021234567890", type "1" and idDef "1". Today its delete popup opens with "您确定需要删除该银行卡吗?" and goes straight to the caution in brackets. With the change it opens with "您确定需要删除示例银行提现卡（尾号90）吗?", then says "该卡是当前的默认提现卡。", then gives the same caution. For a card at that bank ending in 12 with type "0", the label becomes "示例银行充值卡（尾号12）" and the default sentence is absent, even if idDef is "1". The default popup for the first card would read "是否将示例银行提现卡（尾号90）作为默认提现卡？".

The default sentence needs both conditions, a type other than "0" and an idDef of "1", because a recharge card is not a withdrawal default. This has to agree with the rule behind the default badge on the row, otherwise the popup and the list would contradict each other. I word the sentence as a plain statement of the present state and promise nothing about which card becomes the default afterwards, since that is probably decided by the server. The label takes the last two characters, so a number shorter than two would throw, but the row's own masking already demands that length before a button can be tapped.

The text is built when the button is tapped, from the bean belonging to that row. Titles, button captions and click handling need no change, and nothing that the presenter relies on is affected. A test should pin down the two label categories, the trailing digits, and the delete text for three cases: a default withdrawal card, a non-default withdrawal card, and a recharge card whose idDef is "1". It should also check that the bracketed caution closes the delete text every time.

@@ -162,7 +162,7 @@
                     itemBindingRvMyBankCardXjfbBinding.tvSetDefaultCard.setOnClickListener(anchorView -> {
                         DialogStandard_RemindPopup remindPopup = new DialogStandard_RemindPopup(getActivity(), anchorView, null, null);
                         remindPopup.setAlertTitle("绑定默认卡")
-                                .setAlertContent("是否将该卡作为默认提现卡？")
+                                .setAlertContent("是否将" + buildCardLabel(resultBean) + "作为默认提现卡？")
                                 .setAlertConfirm("确定").setAlertCancel("取消")
                                 .setCancelClick((xPopup, popupView) -> xPopup.dismiss())
                                 .setConfirmClick((xPopup, popupView) -> {
@@ -178,7 +178,7 @@
                 itemBindingRvMyBankCardXjfbBinding.tvDelCard.setOnClickListener(anchorView -> {
                     DialogStandard_RemindPopup remindPopup = new DialogStandard_RemindPopup(getActivity(), anchorView, null, null);
                     remindPopup.setAlertTitle("删除银行卡")
-                            .setAlertContent("您确定需要删除该银行卡吗?（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）")
+                            .setAlertContent(buildDeleteContent(resultBean))
                             .setAlertConfirm("删除").setAlertCancel("取消")
                             .setCancelClick((xPopup, popupView) -> xPopup.dismiss())
                             .setConfirmClick((xPopup, popupView) -> {
@@ -195,6 +195,30 @@
         }, null);
     }
 
+    /**
+     * Names a card in the confirmation popups by bank, category and the last two characters of its
+     * number, e.g. "某银行提现卡（尾号90）". These are the same two characters the masked row ends with,
+     * so the user can match the popup to the row. The number needs at least two characters, as it
+     * does for the row itself.
+     */
+    private static String buildCardLabel(BeanRemote_BankCardInfo.ResultBean resultBean) {
+        String cardNo = resultBean.getCardNo();
+        String category = resultBean.getType().equals("0") ? "充值卡" : "提现卡";
+        return resultBean.getBankName() + category + "（尾号" + cardNo.substring(cardNo.length() - 2) + "）";
+    }
+
+    /**
+     * Builds the text of the delete popup. It names the card and adds a sentence when the card is
+     * the default withdrawal card, using the same rule as the default badge on the row.
+     */
+    private static String buildDeleteContent(BeanRemote_BankCardInfo.ResultBean resultBean) {
+        StringBuilder content = new StringBuilder("您确定需要删除").append(buildCardLabel(resultBean)).append("吗?");
+        if (!resultBean.getType().equals("0") && resultBean.getIdDef().equals("1")) {
+            content.append("该卡是当前的默认提现卡。");
+        }
+        return content.append("（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）").toString();
+    }
+
     @Override
     public void initListener() {
 
